The report settings hold how many leading rows and columns are frozen, but nothing answers the questions that code using those counts actually asks. Is any pane frozen at all? Does a given row, column or cell fall inside the frozen area? How do I set both counts at once, or unfreeze everything?

Every caller has to redo this arithmetic today. Because the setters accept any int, each caller also has to decide what a negative count means. The settings object should answer these questions itself, with one consistent rule: a count of zero or less freezes nothing.

The frozen-pane state is two plain ints, frozenColumn and frozenRow. Both start at 0 and are reached only through getters and setters. The doc comment over them says the setters accept any int without a check, and the class header repeats that values are stored as given. So the object records the counts faithfully but says nothing about what they mean.

That gap shows up as soon as something needs an answer about the frozen area. Code that lays out a sheet, scrolls it or paints its split lines wants to know a few things. It needs to know whether there is any frozen pane at all, and whether row 3 or column 0 lies inside it. Today the only way to find out is to call getFrozenRow() and compare by hand.

Comparing by hand invites small disagreements. One caller may write row < getFrozenRow(), another row <= getFrozenRow(). One may test getFrozenRow() != 0 where another tests > 0. Because negative counts can be stored, those last two give different answers for a value like -3. The rule belongs next to the data it interprets, so I want it written once on this class.

One alternative the code itself suggests is to make the setters clamp or reject negative values, since the comment calls out the missing check. I am not doing that. The class header says values are stored as given. Stored reports may already carry odd counts, and a setter that starts throwing or silently rewriting values would change what getFrozenColumn returns for data that loads today. Leaving storage alone and defining the meaning in the queries is the smaller, safer step. Under it, zero or less means nothing is frozen.

The feature is a handful of read helpers plus two convenience mutators. isColumnFrozen(column) is true when column >= 0 && column < frozenColumn. isRowFrozen(row) is the same test against frozenRow. Indices are zero-based, so a count of 2 covers indices 0 and 1. hasFrozenPane() is true when either count is greater than zero. isCellFrozen(column, row) is true when the cell's column or its row is frozen. That matches how a freeze behaves on screen, where the top band and the left band both stay put. setFrozen(column, row) sets both counts in one call, and clearFrozen() puts both back to 0.

For argument order I use column then row, following the order in which the fields are declared and the frozen accessors appear. The doc comments say so explicitly, because a swapped pair of ints would compile silently. setFrozen goes through the existing setters, so any later behaviour added to them applies here too. It also stores values exactly as given, in keeping with the no-check policy.

The negative-index guard in the row and column tests is deliberate. Without row >= 0, a call like isRowFrozen(-1) with frozenRow = 2 would report true, because -1 < 2. A negative index is never a real row, so false is the honest answer. For a negative count the second half of the test already fails for every non-negative index, so no extra branch is needed.

Here is a concrete case. Take frozenRow = 2 and frozenColumn = 0. Today a caller gets 2 and 0 back and must reason from there. With the helpers, hasFrozenPane() returns true, isRowFrozen(1) returns true and isRowFrozen(2) returns false. isColumnFrozen(0) returns false, and isCellFrozen(5, 1) returns true because row 1 is in the frozen band.

Now take frozenRow = -3 and frozenColumn = 0, which a setter happily stores. getFrozenRow() still returns -3, exactly as now. hasFrozenPane() returns false and isRowFrozen(0) returns false, so every new query treats the sheet as unfrozen. A caller that had tested getFrozenRow() != 0 would have concluded otherwise.

Nothing existing changes behaviour. The four accessors keep their names, signatures and bodies, and defaults stay 0. clone needs no change: the counts are primitives that super.clone copies, and the Note handling is untouched. The XML writer in AbstractReport reads other attributes of this object, and I leave what gets written alone, so no stored format moves. The comments do need mending. The frozen-count doc should state how the queries interpret values. The class header should mention the rule, and the field comments can note that zero or less means no freeze. That is all the change touches, and every part of it serves the frozen-pane queries and mutators.

A test should pin down the boundaries. With a count of 2, index 1 is frozen and index 2 is not. Index -1 is never frozen. A negative count reports no pane and no frozen indices, while its getter still returns the raw negative value. isCellFrozen should be true when only the column matches and when only the row matches, and false when neither does. setFrozen should be checked for argument order by setting (1, 4) and reading getFrozenColumn() as 1 and getFrozenRow() as 4. clearFrozen should leave hasFrozenPane() false. A clone taken after setFrozen should report the same answers.

Callers can adopt these helpers gradually. Code that reads the raw counts keeps working unchanged, and new code gets a single rule instead of a private copy of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds per-cell interaction settings: editability, tooltip text, a Note comment, the Tab and
  * Enter move directions, and the frozen row and column counts. Values are stored as given, with no
- * range checks. clone deep-copies the Note so that a copy can be changed on its own.
+ * range checks; the frozen-pane queries treat a count of zero or less as nothing frozen. clone
+ * deep-copies the Note so that a copy can be changed on its own.
  */
 package com.fr.report;
 
@@ -18,8 +19,8 @@
 	/** Enter键操作时的方向 */
 	private int enterMoveDirection = ReportConstants.MOVE_DIRECTION_DEFAULT;
 	
-	private int frozenColumn = 0;  //冻结的列数
-	private int frozenRow = 0; //冻结的行数
+	private int frozenColumn = 0;  //冻结的列数，小于等于0表示不冻结
+	private int frozenRow = 0; //冻结的行数，小于等于0表示不冻结
 	
 	public boolean isEditable() {
 		return isEditable;
@@ -78,7 +79,9 @@
 	}
 	
 	/**
-	 * Frozen counts start at 0, and their setters accept any int without a check.
+	 * Frozen counts start at 0, and their setters accept any int without a check. The getters
+	 * return the stored value unchanged, while the frozen-pane queries below treat a count of
+	 * zero or less as nothing frozen. Row and column indices are zero-based.
 	 */
 	public int getFrozenColumn(){
 	    return frozenColumn;
@@ -88,12 +91,65 @@
 	    this.frozenColumn = frozenColumn;
 	}
 	
+	/**
+	 * Whether the given column lies inside the frozen columns.
+	 * @param column zero-based column index
+	 * @return true if 0 <= column < frozen column count
+	 */
+	public boolean isColumnFrozen(int column){
+	    return column >= 0 && column < frozenColumn;
+	}
+	
 	public int getFrozenRow(){
 	    return frozenRow;
 	}
 	
 	public void setFrozenRow(int frozenRow){
 	    this.frozenRow = frozenRow;
+	}
+	
+	/**
+	 * Whether the given row lies inside the frozen rows.
+	 * @param row zero-based row index
+	 * @return true if 0 <= row < frozen row count
+	 */
+	public boolean isRowFrozen(int row){
+	    return row >= 0 && row < frozenRow;
+	}
+	
+	/**
+	 * Whether any rows or columns are frozen.
+	 * @return true if either frozen count is greater than zero
+	 */
+	public boolean hasFrozenPane(){
+	    return frozenColumn > 0 || frozenRow > 0;
+	}
+	
+	/**
+	 * Whether the given cell lies in the frozen area, that is in a frozen column or a frozen row.
+	 * @param column zero-based column index
+	 * @param row zero-based row index
+	 * @return true if the column or the row is frozen
+	 */
+	public boolean isCellFrozen(int column, int row){
+	    return isColumnFrozen(column) || isRowFrozen(row);
+	}
+	
+	/**
+	 * Sets both frozen counts at once. Values are stored as given, like the single setters.
+	 * @param frozenColumn number of leading columns to freeze
+	 * @param frozenRow number of leading rows to freeze
+	 */
+	public void setFrozen(int frozenColumn, int frozenRow){
+	    setFrozenColumn(frozenColumn);
+	    setFrozenRow(frozenRow);
+	}
+	
+	/**
+	 * Removes any freeze by setting both counts back to 0.
+	 */
+	public void clearFrozen(){
+	    setFrozen(0, 0);
 	}
 	
 	/**
